The study card tests only prove the happy paths. The web card is shown to become learned after 30 seconds, but nothing checks that it stays unlearned just before that, or when the reader closes it early. Nothing checks that backing out of the comment confirmation sends nothing. The header promises that learned state is checked on both the server and the local copy, yet the video test checks only the server. The row reuse test covers one direction only. These cases are what a reader actually does with the cards, and a regression in any of them would currently pass unnoticed.

Today the web card test logs in, builds a bare EmptyActivity, clicks row 2 of the online list and replays the recorded intent into StudyTextInfoActivity. It waits for the page URL, sends a comment through the confirmation dialog, and advances the main looper by 30 seconds. It then waits for learned(1, 3) on the server store and for the "学习完成" toast, and asserts isRecord() on the local copy from StudyUtils. The video test finishes card 2 from the home page, waits for learned(1, 2) and the toast, and then follows My Studies. The row reuse test binds one holder to video card 2 and then to text card 1, and checks that cover_layout goes from VISIBLE to GONE.

The weakness is that every web card check is positive. The test advances the looper by a full 30 seconds and then finds a record. That holds whether the app waits 30 seconds, 5 seconds or none at all before recording. A card that marks itself learned the moment it opens would pass just the same. The test also never closes the card early. The learned step is probably a delayed message tied to the screen. If it is not cancelled when the screen goes away, a reader who glances at the page for a few seconds gets credited anyway, and nothing would notice.

The comment flow has the same gap. The test presses the positive button and checks the third stored comment. The negative button is never tried, so a dialog whose cancel still sends the comment would go unnoticed.

The header says learned state is checked twice, on the server through learned() and locally through StudyUtils. Only the web card test does the local check. The video test stops at the server record and the toast, so the local copy of study 2 could stay unlearned and the test would still pass.

To add these cases without copying the first test's opening lines three more times, I want a private helper that opens the web card. It builds the host, clicks row 2, checks that the intent carries studyId 3, builds StudyTextInfoActivity from it, and waits until the page inside row 0 of main_rv has been given a URL. It returns the ActivityController rather than the activity, because the early close test has to drive the screen through pause, stop and destroy. The video test already keeps a controller for the same reason when it destroys My Studies.

The helper waits only for a non-null URL. The exact URL stays in the first test, where it already is, with its comment about the double slash. That keeps the exact-string check in one place. The first test then calls openWebCard().get() and looks up main_rv and main_pw itself as before. Its checks stay as they are: studyId 3 moves into the helper, and the exact URL wait is unchanged.

For the local copy I want a second helper, learnedLocally, that asks StudyUtils for getStudyById(studentId, studyId) and is true only when the result is not null and isRecord() holds. The null guard matters for the negative tests. Before anything is stored for study 3, getStudyById probably returns nothing, and calling isRecord() on that would throw instead of failing cleanly. The first test keeps its direct assertTrue on getStudyById(1, 3).isRecord(), because that line is already correct there.

The video test gains an await on learnedLocally(1, 2) right after the server wait. I use await rather than a plain assert because the local write probably follows the server's answer, much like the toast that is already awaited.

The boundary test opens the web card, advances the main looper by 29 seconds, and asserts that neither learned(1, 3) nor learnedLocally(1, 3) holds. It then advances one more second and awaits both the record and the toast. With the current app, if the delay is 30 seconds from the card's start, the first check finds no record and the second finds one. If someone shortened the delay to, say, 10 seconds, the 29 second check would find a record and fail, while the existing test would still pass. That is the whole point of the case. One thing to check is that await and the URL wait in the helper do not advance the looper clock much on their own. The existing test already relies on that when it counts its 30 seconds from a point after the page has loaded.

The early close test opens the card, lets 10 seconds pass, and then calls pause().stop().destroy() on the controller. It then lets 30 more seconds pass and asserts that there is no record on either side. Thirty seconds is enough that, from a start at 0, any timer left alive would have fired by second 40. Checking right after idleFor is enough on the looper side, since idleFor runs everything that falls due in that window. The server request would only start from such a message, and the assertions state what the screen must not do.

The cancel test types a plain comment, clicks submit_tv, and presses BUTTON_NEGATIVE on the latest dialog. It then idles the looper once and asserts two things. The server's comment store still holds only the two seeded comments, which the first test's index 2 implies exist. And main_rv still has one row. The one row follows from the first test, where sending one comment brings the list to exactly two rows: the page and the new comment. I leave out any claim about whether comment_et keeps its text after a cancel, because nothing in the file settles that.

The row reuse test covers one direction only. It shows that the cover left over from the video does not leak onto the text card. The other direction matters as well: a holder first bound to text card 1, where cover_layout is GONE, must show the cover again when it is rebound to video card 2 at 40 %. Otherwise a reset written as an unconditional hide would pass the existing test and still break the video row. The new test creates the holder with getItemViewType(1), exactly as the existing test does, which suggests both rows share a view type. It binds position 0 and expects GONE, then binds position 1 and expects VISIBLE.

Both reuse tests need card 2 stored at 40 %. I move the four lines that build the Study and call insertStudy(1, watched) into a small storeProgress(studyId, progress) helper, so each test states the setup in one line. The existing comment about the progress cover stays beside the call.

The header gets a sentence that names the new cases, so its summary stays true. Its closing sentence about checking learned state twice now holds for the video test too. assertFalse is the only new import. ActivityController, Study, StudyUtils, Duration and ShadowAlertDialog are already imported. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * test account. One test opens the web card from the online list, sends a comment and advances the
  * clock until the card is recorded as learned. Another finishes the video card from the home page
  * and finds it under My Studies. A third binds one list row to a video card and then to a text
- * card. Learned state is checked twice: on the server's studyRecords store through learned(), and
- * in the local copy through StudyUtils.
+ * card, and a fourth binds it the other way round. Further web card tests check that the card is
+ * not learned one second before its 30 seconds are up nor when it is closed early, and that
+ * cancelling the confirmation sends no comment. Learned state is checked twice: on the server's
+ * studyRecords store through learned(), and in the local copy through StudyUtils.
  */
 package com.zentavio.show.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +74,46 @@
                 .anyMatch(r -> r.getIntValue("studentId") == studentId && r.getIntValue("studyId") == studyId);
     }
 
-    @Test
-    public void webCardShowsItsPageTakesACommentAndIsLearnedAfter30Seconds() {
-        login(PHONE, PASSWORD);
+    /**
+     * True once the local copy in StudyUtils holds this study as learned for this student. A study
+     * with nothing stored yet counts as not learned.
+     */
+    private boolean learnedLocally(int studentId, int studyId) {
+        Study local = new StudyUtils(app).getStudyById(studentId, studyId);
+        return local != null && local.isRecord();
+    }
+
+    /** Stores the given progress on one study card for student 1 in the local copy. */
+    private void storeProgress(int studyId, int progress) {
+        Study watched = new Study();
+        watched.setId(studyId);
+        watched.setProgress(progress);
+        new StudyUtils(app).insertStudy(1, watched);
+    }
+
+    /**
+     * Opens the web card, row 2 of the online list, and returns once its page has been given a URL.
+     * The controller is returned so that a test can close the card early.
+     */
+    private ActivityController<StudyTextInfoActivity> openWebCard() {
         EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         // Clicking row 2, the web card, only records the start of StudyTextInfoActivity, so the
         // recorded intent is replayed into a new activity below.
         KnowledgeFragmentTest.row(onlineList(host), 2).performClick();
         Intent it = nextStarted(host);
         assertEquals(3, it.getIntExtra("studyId", 0));
-        StudyTextInfoActivity card = Robolectric.buildActivity(StudyTextInfoActivity.class, it).setup().get();
+        ActivityController<StudyTextInfoActivity> card = Robolectric.buildActivity(StudyTextInfoActivity.class, it).setup();
+        RecyclerView rv = card.get().findViewById(R.id.main_rv);
+        ProgressWebView page = KnowledgeFragmentTest.row(rv, 0).findViewById(R.id.main_pw);
+        // Callers that care about the exact URL check it themselves.
+        await(() -> page.getUrl() != null);
+        return card;
+    }
+
+    @Test
+    public void webCardShowsItsPageTakesACommentAndIsLearnedAfter30Seconds() {
+        login(PHONE, PASSWORD);
+        StudyTextInfoActivity card = openWebCard().get();
         RecyclerView rv = card.findViewById(R.id.main_rv);
         ProgressWebView page = KnowledgeFragmentTest.row(rv, 0).findViewById(R.id.main_pw);
         // The loaded URL must match this string exactly, including the double slash before
@@ -112,6 +145,48 @@
         await(() -> learned(1, 3));
         await(() -> "学习完成".equals(latestToast()));
         assertTrue(new StudyUtils(app).getStudyById(1, 3).isRecord());
+    }
+
+    @Test
+    public void webCardIsNotLearnedOneSecondBeforeItsThirtySeconds() {
+        login(PHONE, PASSWORD);
+        openWebCard();
+        // At 29 seconds the delayed learned step must not have run on either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(learned(1, 3));
+        assertFalse(learnedLocally(1, 3));
+        // The 30th second completes the delay, and the record follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> learned(1, 3));
+        await(() -> "学习完成".equals(latestToast()));
+        assertTrue(learnedLocally(1, 3));
+    }
+
+    @Test
+    public void webCardClosedEarlyIsNotLearned() {
+        login(PHONE, PASSWORD);
+        ActivityController<StudyTextInfoActivity> card = openWebCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        card.pause().stop().destroy();
+        // The learned step belongs to the screen. Once the screen is gone, the rest of the 30
+        // seconds and more must pass without a record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(learned(1, 3));
+        assertFalse(learnedLocally(1, 3));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoComment() {
+        login(PHONE, PASSWORD);
+        StudyTextInfoActivity card = openWebCard().get();
+        RecyclerView rv = card.findViewById(R.id.main_rv);
+        type(card.getWindow().getDecorView(), R.id.comment_et, "坐姿很重要");
+        click(card.findViewById(R.id.submit_tv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two seeded comments remain on the server, and main_rv still holds just the page.
+        assertEquals(2, stored("comments").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +210,8 @@
         // as learned for student 1.
         player.onAutoCompletion();
         await(() -> learned(1, 2));
+        // As with the web card, the record must also reach the local copy.
+        await(() -> learnedLocally(1, 2));
         await(() -> "学习完成".equals(latestToast()));
 
         // mine_wdxx_crv exists only after the tab behind channel5 has shown its fragment.
@@ -163,12 +240,9 @@
     @Test
     public void rowReusedForATextCardShowsNoProgressOfTheVideoBefore() {
         login(PHONE, PASSWORD);
-        Study watched = new Study();
-        watched.setId(2);
-        watched.setProgress(40);
         // Storing card 2 at 40 % progress for student 1 gives the video row a progress cover to
         // show.
-        new StudyUtils(app).insertStudy(1, watched);
+        storeProgress(2, 40);
         RecyclerView rv = onlineList(Robolectric.buildActivity(EmptyActivity.class).setup().get());
         RecyclerView.Adapter adapter = rv.getAdapter();
         // One holder is created and then bound twice, as RecyclerView does when it reuses a row.
@@ -180,4 +254,20 @@
         // still show on text card 1.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.cover_layout).getVisibility());
     }
+
+    @Test
+    public void rowReusedForAWatchedVideoShowsItsProgressAgain() {
+        login(PHONE, PASSWORD);
+        // As above, card 2 at 40 % gives the video row a progress cover to show.
+        storeProgress(2, 40);
+        RecyclerView rv = onlineList(Robolectric.buildActivity(EmptyActivity.class).setup().get());
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // The same holder is bound the other way round: first the text card, then the video.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 0); // text card 1
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.cover_layout).getVisibility());
+        adapter.bindViewHolder(row, 1); // video card 2, watched 40 %
+        // Resetting the cover for the text card must not keep it hidden for the watched video.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cover_layout).getVisibility());
+    }
 }
